A DailyTask carries a status and an integer reward, but offers nothing for the most common question asked of it: how much reward a set of tasks in a particular status is worth. Anything holding a list of tasks, such as the repository's daily batch, has to compare statuses and add up rewards by hand, typically in int arithmetic that silently wraps on large totals. I want the task itself to say whether it is in a given status and what reward that status earns. There should also be a way to total a batch of tasks in one status without overflow.

DailyTask is a plain immutable holder: six public final fields, with status typed as TaskStatus and reward as an int. It also has value equality, a hash and a text form. The class has no behaviour that uses status and reward together, yet those two fields are what give a daily task its meaning to the rest of the program. A task in the right status earns its reward, and a batch of tasks earns the sum. Today every caller that wants that number must pull out status, compare it and add reward itself.

I know the program fetches tasks as a List<DailyTask>, both in the repository's getDailyTasks and in the batch coroutine that returns a Result of such a list. So the natural unit a caller works with is a collection of tasks. The missing piece is a way to ask that collection for the reward earned in one status. Hand-written loops over such a list will very probably accumulate into an int, because reward is an int. Two large rewards then wrap around with no error.

I add the capability in three layers, all on the task itself. hasStatus(TaskStatus) answers whether this task is in the given status. rewardIf(TaskStatus) returns the reward when it is and zero otherwise. A static totalReward(Iterable<DailyTask>, TaskStatus) sums rewardIf over a batch into a long. The per-task methods let a caller handle one task without a batch. The static method covers the list case. Taking Iterable rather than List keeps it usable from Kotlin with a List and from any other collection. Because the method is static on the class, callers do not need a separate utility type.

For the comparison I reuse kotlin.jvm.internal.Intrinsics.areEqual, which equals already uses, called the same way, for status. That keeps "in the same status" identical to what equality means for the status field, whatever TaskStatus turns out to be: an enum, a sealed hierarchy or a data class. A raw == would be wrong if TaskStatus carries data. Calling status.equals directly would tie behaviour to the field being non-null. The constructor comment already warns that status must not be null, but areEqual keeps the new methods as forgiving as equals is.

I rejected one alternative: returning an int from totalReward to match the field type. It reads more naturally but brings back the overflow that motivates the change. Take two tasks in the same status with rewards 2000000000 and 500000000. An int accumulator gives -1794967296, while the long total gives 2500000000. I also considered an overload that sums every task regardless of status. That is not what callers need here, and it would invite confusion about which statuses count, so I leave it out.

For edge cases, a null status argument matches no task whose status is non-null, because areEqual(nonNull, null) is false. So totalReward(tasks, null) is 0 for well-formed tasks. An empty iterable gives 0. A negative reward is kept as given and counted as negative in the total. I do not clamp it, since the constructor accepts any int and silently changing meaning here would surprise callers. A null tasks argument or a null element fails with a NullPointerException in the loop. That matches how the class already treats required values, and I note it nowhere as a contract beyond the javadoc. With a single task whose status equals S and reward 40, rewardIf(S) gives 40 and rewardIf of any other status gives 0. totalReward of a list holding that task and another S task with reward 2 gives 42.

Nothing existing changes. equals, hashCode and toString still cover the same six fields in the same order, and the constructor signature stays as it is. The repository's construction call and the coroutine's return type compile and behave exactly as before. The new members are purely additive.

The comments need care. The header comment describes the class as a holder with equality and a text form, so I extend it to mention the status and reward queries. The constructor javadoc explains null tolerance in terms of hashCode, and that remains true. I add a sentence saying the new status checks compare by equality, as equals does. I also give the reward field a short comment saying that it may be any int and that totals across tasks are summed as a long.

A test should pin the overflow case with rewards 2000000000 and 500000000, expecting 2500000000L. It should check that tasks in other statuses contribute nothing and that an empty list gives 0. It should check that a negative reward reduces the total, and that hasStatus and rewardIf agree for both a matching and a non-matching status. If TaskStatus has value semantics, a test should also check that two equal but distinct status instances still match.

@@ -1,6 +1,8 @@
 /*
  * Immutable daily task combining an id, a description, an optional phrase and agent, a TaskStatus
  * and an integer reward. It has value equality over all six fields and a field-by-field text form.
+ * It can also say whether it is in a given status, what reward that status earns it, and how much
+ * reward a batch of tasks in one status adds up to.
  */
 package dailytask;
 
@@ -16,11 +18,16 @@
     public final String phrase;
     public final Agent agent;
     public final TaskStatus status;
+    /**
+     * Reward earned by this task; any int is accepted as given, including zero and negative
+     * values. Totals across tasks are summed as a long, see totalReward.
+     */
     public final int reward;
 
     /**
      * phrase and agent may be null, since hashCode maps them to 0; id and status must not be,
-     * because hashCode calls their hashCode directly.
+     * because hashCode calls their hashCode directly. hasStatus and rewardIf compare status by
+     * equality, the same way equals does.
      */
     public DailyTask(String id, String description, String phrase, Agent agent, TaskStatus taskStatus, int reward) {
         this.id = id;
@@ -29,6 +36,24 @@
         this.agent = agent;
         this.status = taskStatus;
         this.reward = reward;
+    }
+
+    /**
+     * Returns true when this task's status equals the given one. A null argument matches only a
+     * task whose own status is null.
+     */
+    public final boolean hasStatus(TaskStatus taskStatus) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.status, taskStatus);
+    }
+
+    /**
+     * Returns this task's reward when it is in the given status, and 0 otherwise.
+     */
+    public final int rewardIf(TaskStatus taskStatus) {
+        if (hasStatus(taskStatus)) {
+            return this.reward;
+        }
+        return 0;
     }
 
     @Override
@@ -63,6 +88,18 @@
         return Integer.hashCode(this.reward) + ((this.status.hashCode() + ((hashCode + i) * 31)) * 31);
     }
 
+    /**
+     * Sums the rewards of the tasks whose status equals the given one. The sum is a long so that
+     * many large rewards cannot wrap around; tasks in any other status add nothing.
+     */
+    public static long totalReward(Iterable<DailyTask> tasks, TaskStatus taskStatus) {
+        long total = 0;
+        for (DailyTask task : tasks) {
+            total += task.rewardIf(taskStatus);
+        }
+        return total;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DailyTask(id=");
         sb.append(this.id);
